When this AI settings test fails, it usually says nothing useful. A missing view, or a level popup that never appeared, ends in a bare NullPointerException. Often it gets thrown inside a wait, or from a stale dialog left over from an earlier step. The value checks on the camera carry no messages, so a wrong motion level and a wrong person setting look the same in the report. Each failure should name the screen element or camera setting involved. The refused-change case should also confirm what its comment promises: no reload link appears.

Today the test reaches views in two ways. The `loaded` helper calls `ai.findViewById(id)` and hands the result to `until` through `view::isShown`. Other places call `ai.findViewById(...)` inline, as in the baby-cry click, the two level text views and the reload-link lambda. If an id does not resolve on this screen, the result is null. The first use then throws a NullPointerException with no hint of which element was missing. In `loaded` the method reference `view::isShown` on a null receiver throws at once, before the wait label is ever used. In the reload test the null would surface from inside the lambda passed to `until`, so the failure probably appears as an exception from the wait machinery rather than as the missing link.

`chooseLevel` is the weakest spot. It taps a row, takes `ShadowDialog.getLatestDialog()`, and clicks two views found on that dialog. If the tap raises no popup, the first call returns null and the next line throws. In the second call from `eachSwitchAndLevelReachesTheCamera`, it is worse. The latest dialog is still the one from the motion row, so the sound row's failure to open a popup would go unnoticed. The test would click on a dialog that has already been used. The missing level or OK button inside a popup gives the same bare NullPointerException.

The camera assertions in the first test compare four stored values with no message. A failure reads "expected:<3> but was:<2>" with no word on whether that came from motion detection, person detection or baby cry. The 2 and 3 encodings make this worse, because several settings share the same numbers. `assertFalse(tracking.isChecked())` and the asserts in the other two tests are just as silent.

The refused-change test has a comment that says the switch stays shown "rather than replaced by a reload link". The code checks only `tracking.isShown()`. It never looks at `motion_track_reload`, which the reload test shows is the tracking row's reload link. So the comment promises a check that the test does not make.

My fix is a small lookup helper, `view(int id)`. It finds the view on `ai`, asserts it is not null, and uses the resource entry name in the message. A companion `name(int id)` wraps `getResources().getResourceEntryName(id)`, which `loaded` already uses for its wait label. `loaded` goes through the helper, so a missing switch fails with "the screen has no view human_move_recognize" before any waiting begins. Every inline lookup in the tests moves to the helper too. In the reload test, both reload links are fetched through it before the wait, so the lambda only reads `isShown()` on views known to exist.

In `chooseLevel` I assert four things, each message naming the row by entry name. There must be a latest dialog, and it must be showing. The level view and the OK button must both exist on it. The showing check is what catches the stale-dialog case. If tapping `security_sound_rl` raised nothing, the latest dialog would be the motion popup, which its OK click has probably already dismissed. I considered asserting that the new dialog is a different object from the one before the tap. But the screen may well reuse one alarm popup for both rows, and that check would then fail on correct behaviour. Whether the popup is showing is the property the test actually depends on.

For the camera values I add messages that name the setting key, such as "Alarm.motion_detection on the camera", plus the chosen level where it helps. The expected values and the order of checks stay exactly as they are. Only the failure text changes. The same goes for the level texts and `assertFalse(tracking.isChecked())`, which now says the tracking switch should start off. The baby-cry click gets a local `Switch`, though the generic helper could drive a chained `performClick()` without a target type, since `T` then falls back to its bound `View`. That local replaces the cast.

In the refused-change test I add an `assertFalse` that `motion_track_reload` is not shown, matching the existing comment. It adds a check and loosens none. A refused write should show up as the switch flipping back, not as the row falling into its failed-load state. The remaining asserts there gain messages as well.

Two examples. Suppose the popup layout lost `velravik_setting_alarm_popup_level_low`. Today `dialog.findViewById(level)` returns null and `.performClick()` throws a NullPointerException inside `chooseLevel`. Afterwards the test fails with "the popup from security_sound_rl has no level velravik_setting_alarm_popup_level_low". Now suppose the motion level landed as 2 instead of 3. Today the report says "expected:<3> but was:<2>". Afterwards it begins with the motion-detection message, so the reader knows which setting drifted.

Nothing else changes. `setUp`, the waits' labels and conditions, the order of clicks, and the expected values all stay as they are. The new imports are `android.view.View` for the helper's bound and `assertNotNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.garviza.video.plugin.c314.setting.ai;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static com.garviza.video.plugin.c314.setting.LiveScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 47, 49 and 50: the AI settings switch tracking, person and baby-cry detection and set the alarm levels on the camera. */
@@ -49,31 +51,50 @@
      * name labels the wait.
      */
     private Switch loaded(int id) {
-        Switch view = ai.findViewById(id);
-        until("the switch " + ai.getResources().getResourceEntryName(id), view::isShown);
+        Switch view = view(id);
+        until("the switch " + name(id), view::isShown);
         return view;
+    }
+
+    /** Finds a view on the screen, failing with its resource entry name when it is missing. */
+    private <T extends View> T view(int id) {
+        T found = ai.findViewById(id);
+        assertNotNull("the screen has no view " + name(id), found);
+        return found;
+    }
+
+    private String name(int id) {
+        return ai.getResources().getResourceEntryName(id);
     }
 
     /**
      * Taps a level row, clicks the given level in the popup it raises, then confirms with the
-     * popup's OK button.
+     * popup's OK button. Fails by name when the tap raises no showing popup or the popup lacks
+     * the level or the OK button.
      */
     private void chooseLevel(int row, int level) {
         tap(ai, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(level).performClick();
-        dialog.findViewById(R.id.velravik_setting_alarm_popup_ok).performClick();
+        assertNotNull("tapping " + name(row) + " raised no popup", dialog);
+        assertTrue("tapping " + name(row) + " left no popup showing", dialog.isShowing());
+        View choice = dialog.findViewById(level);
+        assertNotNull("the popup from " + name(row) + " has no level " + name(level), choice);
+        choice.performClick();
+        View ok = dialog.findViewById(R.id.velravik_setting_alarm_popup_ok);
+        assertNotNull("the popup from " + name(row) + " has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
     public void eachSwitchAndLevelReachesTheCamera() {
         Switch tracking = loaded(R.id.velravik_setting_motion_track_stb);
         Switch person = loaded(R.id.human_move_recognize);
-        assertFalse(tracking.isChecked());
+        assertFalse("the tracking switch should start off", tracking.isChecked());
 
         tracking.performClick();
         person.performClick();
-        ((Switch) ai.findViewById(R.id.toggle_baby_cry)).performClick();
+        Switch babyCry = view(R.id.toggle_baby_cry);
+        babyCry.performClick();
         chooseLevel(R.id.physics_move_rl, R.id.velravik_setting_alarm_popup_level_high);
         chooseLevel(R.id.security_sound_rl, R.id.velravik_setting_alarm_popup_level_low);
 
@@ -81,13 +102,15 @@
         // person and baby cry switched on are stored as 2, and the motion level high is stored as
         // 3; the sound level low arrives as 1.
         until("the camera to hold them", () -> Integer.valueOf(1).equals(Camera.get().setting("Alarm.opensound_detection")));
-        assertEquals(MotionTrackStatus.OPEN, Camera.get().setting("MotionTrackStatus.status"));
-        assertEquals(2, Camera.get().setting("Alarm.person_detection"));
-        assertEquals(2, Camera.get().setting("Alarm.baby_cry_detection"));
-        assertEquals(3, Camera.get().setting("Alarm.motion_detection"));
+        assertEquals("MotionTrackStatus.status on the camera after switching tracking on", MotionTrackStatus.OPEN, Camera.get().setting("MotionTrackStatus.status"));
+        assertEquals("Alarm.person_detection on the camera after switching person on", 2, Camera.get().setting("Alarm.person_detection"));
+        assertEquals("Alarm.baby_cry_detection on the camera after switching baby cry on", 2, Camera.get().setting("Alarm.baby_cry_detection"));
+        assertEquals("Alarm.motion_detection on the camera after choosing high", 3, Camera.get().setting("Alarm.motion_detection"));
         // The rows' texts must follow the chosen levels: low for sound and high for motion.
-        until("the levels shown", () -> ai.getString(R.string.sound_alarm_level_low).equals(((TextView) ai.findViewById(R.id.security_sound_tv)).getText().toString()));
-        assertEquals(ai.getString(R.string.alarm_level_high), ((TextView) ai.findViewById(R.id.physics_move_tv)).getText().toString());
+        TextView soundLevel = view(R.id.security_sound_tv);
+        TextView motionLevel = view(R.id.physics_move_tv);
+        until("the levels shown", () -> ai.getString(R.string.sound_alarm_level_low).equals(soundLevel.getText().toString()));
+        assertEquals("the motion level shown after choosing high", ai.getString(R.string.alarm_level_high), motionLevel.getText().toString());
     }
 
     @Test
@@ -100,8 +123,9 @@
         // The refused click must leave the switch unchecked and the camera at CLOSE, with the
         // switch still shown rather than replaced by a reload link.
         until("the switch back", () -> !tracking.isChecked());
-        assertEquals(MotionTrackStatus.CLOSE, Camera.get().setting("MotionTrackStatus.status"));
-        assertTrue(tracking.isShown());
+        assertEquals("MotionTrackStatus.status on the camera after a refused change", MotionTrackStatus.CLOSE, Camera.get().setting("MotionTrackStatus.status"));
+        assertTrue("the tracking switch should stay shown after a refused change", tracking.isShown());
+        assertFalse("a refused change must not offer the tracking reload", view(R.id.motion_track_reload).isShown());
     }
 
     @Test
@@ -112,13 +136,15 @@
         // comes back, so both the tracking and baby-cry rows offer reloads.
         Camera.get().failNext(-1, -1);
         LiveScreen.back(ai);
-        until("both reloads offered", () -> ai.findViewById(R.id.motion_track_reload).isShown() && ai.findViewById(R.id.baby_decton_reload).isShown());
+        View trackingReload = view(R.id.motion_track_reload);
+        View babyCryReload = view(R.id.baby_decton_reload);
+        until("both reloads offered", () -> trackingReload.isShown() && babyCryReload.isShown());
 
         tap(ai, R.id.baby_decton_reload);
 
         // After the reload tap the baby-cry switch must show again, with its progress indicator
         // hidden.
         loaded(R.id.toggle_baby_cry);
-        assertFalse(ai.findViewById(R.id.baby_decton_progress).isShown());
+        assertFalse("the baby-cry progress should be hidden once the switch is back", view(R.id.baby_decton_progress).isShown());
     }
 }
